The delivery workflow acts on whatever order ids a request carries, without checking that the order is still at the stage the action belongs to. A stale or repeated form can do damage. A deliverer can take over an order another deliverer already claimed, which resets that customer's TAN. Claiming also works while the deliverer still has orders out. A second "finish" counts the cutlery again, and "cancel" can turn a completed order into a failed one. Each action should only touch orders at the right stage and tell the deliverer when a request was refused or partly refused.

The controller moves orders through three steps. openPreparedOrders offers what findOrdersToDeliver returns. deliverOrders claims the selected ids. cancelOrderDelivery and finishOrderDelivery close a claimed order. Only the page that builds the list applies any rule about which orders may be acted on. openPreparedOrders hides the list when the deliverer has anything in DELIVERING under their user name. The three handlers that change state trust the ids they receive completely.

Claiming is the worst case. deliverOrders drops only the id equal to orderlistorderid1. Every other posted id is loaded with orderManager.get, stamped with the current user name and set to DELIVERING, and its customer gets a new TAN through setEmplPassword and changePassword. Suppose deliverer "max" opens the list, and in the meantime "tom" claims order B and prints B's bill with its TAN. When max then submits A and B, B is re-stamped to max and its customer gets a second TAN. The TAN on tom's printed bill stops matching, and B leaves tom's open list. The same thing happens if max claims from a page loaded before his previous batch, because nothing in deliverOrders enforces the "no new orders while deliveries are out" rule that openPreparedOrders only expresses by hiding the list.

Closing has the mirror problem. Say finishOrderDelivery is submitted twice for order C. The first call clears both names, calls registerCutleries and sets COMPLETED. The second call loads C again and runs registerCutleries again, so the cutlery is counted twice. A cancel that arrives after a finish sets both names to "" again and overwrites COMPLETED with FAILED, so a delivered order ends up reported as failed.

I want every state-changing handler to check the order's current stage against the stage its action assumes. For claiming, that stage is "currently offered for delivery", and findOrdersToDeliver already defines it. For closing, it is "in DELIVERING and stamped with this deliverer's name", the same selection the two listing handlers use. Reusing these existing definitions keeps the rules in one place conceptually, rather than inventing a new test such as "deliverer name is empty". That test would be fragile. The name's value on an unclaimed order is not set anywhere in this class, and cancelled and completed orders also carry "".

To recognise an order among those lists I compare identifiers. The posted values are OrderIdentifier, and the file already compares them with equals. The loaded orders are probably the framework's Order subclass, so getIdentifier is available on them. I compare the identifiers of the listed orders with the posted id. I do not compare Order objects with contains, because that would depend on how the entity implements equality, and I don't want to rely on that.

I put these checks into three small private helpers next to the managers. isReadyForDelivery walks findOrdersToDeliver. hasOpenDelivery repeats the existing DELIVERING-plus-name test and stops at the first match. isOpenDeliveryOf finds the posted id among the DELIVERING orders and then compares the stored deliverer name. In that comparison I call equals on the employee's user name rather than on the order's stored name, so an unexpected null on the order side cannot throw. I leave the two listing handlers' loops as they are. Rewriting them is not needed for this fix, and their output must stay the same.

In deliverOrders the open-delivery check comes first, right after the employee is loaded. If the deliverer still has orders out, no order is loaded or changed and no TAN is generated. The handler sets an info text and returns what openPreparedOrders builds. That method already fills all template slots, the notice and the view name, and in this situation it shows activeDelivery as true. The existing else branch already relies on the order list template showing info next to the list, so the new refusal appears the same way.

Then the selection filter changes. The orderlistorderid1 value is still skipped without being counted. An id already in the selection is skipped as well, because a duplicated id would pass the readiness check twice and the same order would then get two TANs and two bills. Any other id goes into the selection only if isReadyForDelivery confirms it. Otherwise it increments a skipped counter. The readiness check runs against the list as it stands before this request claims anything, which is exactly the state the deliverer is asking to act on.

The outcome branches change in two ways. When some orders are claimed and skipped is above zero, the info slot also tells the deliverer how many selected orders were no longer ready and were not taken. The "fail" message about the bills is unchanged. When nothing is left to claim, the else branch now tells two cases apart. With no real selection it still says "Sie haben keine Bestellung gewählt.", as before. If every selected order was skipped, it says that the chosen orders are no longer ready for delivery, so the deliverer isn't wrongly told they selected nothing. The two calls to openPreparedOrders in that branch stay.

For cancelOrderDelivery and finishOrderDelivery, the guard sits between loading the employee and loading the order. If the order is not an open delivery of this deliverer, the handler sets an info text and returns the openMyDeliveredOrders result. That result uses the deliverMyOrders template, so the deliverer sees their real open list next to the message. The order itself is not touched. Cancel no longer writes FAILED over COMPLETED, and finish no longer calls registerCutleries on an order that has already left DELIVERING. Requests that are valid today go through the same steps in the same order and produce the same messages as before.

With the new lines, max's stale request for A and B claims A only. B is probably no longer returned by findOrdersToDeliver once tom's claim has put it in DELIVERING, so skipped is 1. B keeps tom's name and the TAN on tom's bill. Max gets one bill and an address list covering only A. A second finish for C finds C outside DELIVERING, so the info says it is no longer an open delivery and the cutlery count stays as it was after the first call. A posted form where only orderlistorderid1 is present still gives "Sie haben keine Bestellung gewählt." as before.

Some behaviour is intended. A valid claim now costs one extra pass over findOrdersToDeliver per selected id, and a close costs one pass over the DELIVERING orders. Both are small lists compared with the PDF work that follows. The checks read state before writing, so two requests racing at exactly the same moment are not made atomic. The aim is to stop stale pages and repeated submits, which are the realistic cases here.

Tests should cover these cases. Claiming an order that is already in DELIVERING under another name must leave its deliverer name and the customer's password unchanged. Claiming while the deliverer has an open delivery must change nothing and show the list with activeDelivery true. Posting the same id twice must claim it once. Finishing an order twice must call registerCutleries only once. Cancelling a completed order must leave it COMPLETED. The all-skipped and nothing-selected cases must give their own info texts.

@@ -45,6 +45,42 @@
 	private final UserManager userManager = new UserManager();
 	// Get OrderManager
 	private final OrderManager orderManager = new OrderManager();
+
+	/**
+	 * True while the order with this identifier is still offered by findOrdersToDeliver, i.e. it
+	 * has not been claimed or otherwise moved on since the list was shown.
+	 */
+	private boolean isReadyForDelivery(OrderIdentifier orderId) {
+		for (Order readyOrder : orderManager.findOrdersToDeliver()) {
+			if (readyOrder.getIdentifier().equals(orderId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the employee still has any order in DELIVERING under their user name, the same
+	 * selection the listing handlers use.
+	 */
+	private boolean hasOpenDelivery(Employee employee) {
+		for (Order order : orderManager.findOrdersByOrderState(OrderState.DELIVERING)) {
+			if (order.getDeliveryboyUserName().equals(employee.getUsername()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only if the order is in DELIVERING and carries the employee's user name, so it can
+	 * still be finished or cancelled by them.
+	 */
+	private boolean isOpenDeliveryOf(OrderIdentifier orderId, Employee employee) {
+		for (Order order : orderManager.findOrdersByOrderState(OrderState.DELIVERING)) {
+			if (order.getIdentifier().equals(orderId))
+				return employee.getUsername().equals(order.getDeliveryboyUserName());
+		}
+		return false;
+	}
 
 	// Ausliefern
 	@RequestMapping("/openPreparedOrders")
@@ -135,14 +171,28 @@
 		Employee employee = userManager.getUserByToken(Employee.class, session);
 		mav.addObject("employee", employee);
 
+		// The order list is hidden while the deliverer still has orders out; a form posted from an
+		// older page must not claim more on top of them.
+		if (hasOpenDelivery(employee)) {
+			mav.addObject("info", "Sie haben noch offene Auslieferungen. Schließen Sie diese zuerst ab.");
+			return openPreparedOrders(mav, session);
+		}
+
 		//Erstelle Liste für Ausgewählte Elemente
 		List<OrderIdentifier> deliverOrderIdentifier = new LinkedList<OrderIdentifier>();
+		// Counts selected orders that are no longer ready for delivery and are therefore not claimed.
+		int skipped = 0;
 		//Hole gewählte Bestellung ids
 		for(OrderIdentifier itemID : orderidentifiers){
-			// Filters out the id posted as orderlistorderid1. If nothing else was selected the
-			// list stays empty and the else branch redisplays the order list.
-			if(!(itemID.equals(orderid1)))
+			// Filters out the id posted as orderlistorderid1 and repeated ids. Orders that have left
+			// the ready stage since the list was shown are skipped and counted. If nothing remains
+			// the list stays empty and the else branch redisplays the order list.
+			if(itemID.equals(orderid1) || deliverOrderIdentifier.contains(itemID))
+				continue;
+			if(isReadyForDelivery(itemID))
 				deliverOrderIdentifier.add(itemID);
+			else
+				skipped++;
 		}
 		
 		//Hole ausgewählte Bestellungen
@@ -211,6 +261,9 @@
 			}
 			// Both outcomes are reported under the fail key.
 			mav.addObject("fail", printed ? "Rechnungen wurden generiert." : "Rechnungen konnten nicht erstellt werden.");
+			// Orders that were no longer ready were not claimed; the deliverer is told how many.
+			if (skipped > 0)
+				mav.addObject("info", skipped + " der gewählten Bestellungen waren nicht mehr zur Auslieferung bereit und wurden nicht übernommen.");
 			mav.addObject("jspDelivery", "templates/deliverInfos.jsp");
 			mav.addObject("notice", "Zugriff fehlgeschlagen. Ihnen fehlen die Berechtigungen.");
 			mav.addObject("jspAdmin", "templates/notice.jsp");
@@ -223,7 +276,9 @@
 			// Fills the order-list model first. The second call below sets jspDelivery back to the
 			// order list template, so the info text is shown together with the refreshed list.
 			openPreparedOrders(mav, session);
-			mav.addObject("info", "Sie haben keine Bestellung gewählt.");
+			mav.addObject("info", skipped > 0
+					? "Die gewählten Bestellungen sind nicht mehr zur Auslieferung bereit."
+					: "Sie haben keine Bestellung gewählt.");
 			mav.addObject("jspDelivery", "templates/deliverInfos.jsp");
 			mav.addObject("notice", "Zugriff fehlgeschlagen. Ihnen fehlen die Berechtigungen.");
 			mav.addObject("jspAdmin", "templates/notice.jsp");
@@ -242,6 +297,13 @@
 			@RequestParam("orderIdentifier") OrderIdentifier orderId) {
 		Employee employee = userManager.getUserByToken(Employee.class, session);
 		mav.addObject("employee", employee);
+
+		// A repeated or stale request must not touch an order that is no longer out with this
+		// deliverer, e.g. one that was already completed or cancelled.
+		if (!isOpenDeliveryOf(orderId, employee)) {
+			mav.addObject("info", "Die Bestellung ist keine offene Auslieferung mehr.");
+			return openMyDeliveredOrders(mav, session);
+		}
 
 		Order order = orderManager.get(Order.class, orderId);
 		// Cancelling clears both assigned names and marks the order FAILED, so it no longer counts
@@ -271,6 +333,13 @@
 		Employee employee = userManager.getUserByToken(Employee.class, session);
 		mav.addObject("employee", employee);
 
+		// Finishing twice would register the cutleries again; only an order still out with this
+		// deliverer can be completed.
+		if (!isOpenDeliveryOf(orderId, employee)) {
+			mav.addObject("info", "Die Bestellung ist keine offene Auslieferung mehr.");
+			return openMyDeliveredOrders(mav, session);
+		}
+
 		Order order = orderManager.get(Order.class, orderId);
 		order.setBakerUserName("");
 		order.setDeliveryboyUserName("");
